The UI tests can only read and tap list rows that already fit on the screen. Reading a longer list returns just the part in view, and tapping a row further down throws. As a result, no test can check that a long song list is complete and in order, or that a song far down plays when tapped. Make it possible to read a list from top to bottom and to tap any row in it, and cover a playlist longer than the screen with a test, including taps at both ends. Short lists must keep working as they do now.

The limit sits in two helpers. `list` maps over `list.childCount`, so it only returns rows the `RecyclerView` has laid out, and its comment says as much. `tap` calls `findViewHolderForAdapterPosition(position)!!`, which is null for a row that is not laid out, so an off-screen position ends in a null pointer exception. That comment is candid too, but both restrictions mean a screen can only be tested with a handful of items. Position handling is the sort of thing that can go wrong once views are recycled, and a few visible rows hardly exercise that.

There is a smaller mismatch as well. The header says `list` and `tap` wait until the view or rows exist, yet `tap` looks the holder up at once and waits for nothing. A `tap` straight after `shows` therefore depends on the rows having arrived already. Since I need a wait for scrolling anyway, the same code can make that sentence true.

I want one helper, `row`, that returns the laid-out view for an adapter position. It first waits until the list is visible and its adapter has more items than `position`, because scrolling to an item that has not been loaded yet would be pointless. If the holder is missing it calls `scrollToPosition`, then waits until the holder appears. That second wait matters because the scroll only requests a layout, and the row does not exist until the layout has run. `tap` then becomes a click on `row(id, position)`, and a whole-list reader can be built on the same helper.

I considered making `list` itself scroll through everything. I prefer to leave its result alone: it is a snapshot of what is on screen, it has no side effect on the scroll position, and that makes it safe to call inside a polling condition. A separate `wholeList` keeps the moving version explicit. Another option is to lay the `RecyclerView` out at a huge height so that every row fits, but then nothing gets recycled and the test no longer resembles a real long list.

Take fifty songs titled "Song 1" to "Song 50" on a screen that fits only some of them. At present `list` gives the first few titles and `tap(R.id.songs, 49)` throws. With the new helpers `wholeList` gives all fifty titles in order, and the same tap scrolls to the last row and clicks it. For a playlist of "Two" and "One", both rows are laid out, so `row` finds each holder immediately, never scrolls, and `tap` clicks the same view as before.

Some edges need care. `wholeList` asks for row 0 before it reads the item count, so the count is not taken from an adapter that is still empty. It also leaves the list at its end, which means a following `tap` on position 0 has to scroll back up; `row` handles both directions because it only asks whether the holder exists. A position beyond the end no longer fails on `!!` but keeps waiting in `Device.idleUntil`, which probably gives up with a failure of its own; that is worth checking, though no valid position is affected.

The new test should pin down the feature and its precondition. It opens a playlist of fifty songs through the playlists screen and first asserts that `list` returns fewer rows than there are songs. Without that, a very tall test screen would let the test pass without any scrolling. Then it compares the whole list with the titles, taps the first row from the bottom of the list, goes back, and taps the last one, checking the player's title each time.

I use `songs` with generated titles rather than synced files, so the expected order is simply the order passed in. Spreading an array into it relies on it taking a variable number of titles, which is probably so. The header and the comment in `list` also need a few words, so a reader choosing between the two readers knows which one scrolls.

@@ -2,9 +2,10 @@
  * Drives MainActivity through its sidebar, library navigation, favorites and empty states under
  * Robolectric. setUp boots the app and starts the player service before each test. open builds the
  * activity and waits for a first screen, while restore simulates the process being ended and
- * builds a fresh activity from the saved state. The helpers screen, shows, list and tap always
- * work on the fragment currently in fragmentContainer and wait until its view or rows exist, so
- * each step after a click waits for the new screen before reading or tapping it.
+ * builds a fresh activity from the saved state. The helpers screen, shows, list, wholeList, row
+ * and tap always work on the fragment currently in fragmentContainer and wait until its view or
+ * rows exist, so each step after a click waits for the new screen before reading or tapping it.
+ * row, and with it wholeList and tap, also scrolls to a row outside the visible part of its list.
  */
 package com.facebook.kikrules.ui.main
 
@@ -90,16 +91,30 @@
     private fun list(id: Int, texts: (View) -> String): List<String> {
         val list = screen()!!.requireView().findViewById<RecyclerView>(id)!!
         // Only laid-out children are read, so a list longer than the screen returns just its
-        // visible rows.
+        // visible rows. wholeList scrolls through all of them.
         Device.idleUntil { list.visibility == View.VISIBLE && list.childCount > 0 }
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
+    private fun wholeList(id: Int, texts: (View) -> String): List<String> {
+        // Waiting for row 0 first means the item count is not read from a still empty adapter.
+        row(id, 0)
+        val count = screen()!!.requireView().findViewById<RecyclerView>(id)!!.adapter!!.itemCount
+        return (0 until count).map { texts(row(id, it)) }
+    }
+
+    private fun row(id: Int, position: Int): View {
+        val list = screen()!!.requireView().findViewById<RecyclerView>(id)!!
+        Device.idleUntil { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > position }
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so such a
+        // row is scrolled to and exists only after the next layout.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        Device.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun tap(id: Int, position: Int) {
-        val list = screen()!!.requireView().findViewById<RecyclerView>(id)!!
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so tapping
-        // an off-screen position throws.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(id, position).performClick()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -227,6 +242,29 @@
     }
 
     @Test
+    fun aPlaylistLongerThanTheScreenPlaysTheSongTappedAtEitherEnd() {
+        val titles = (1..50).map { "Song $it" }
+        open()
+        main.loadFragment(PlaylistsFragment.newInstance())
+        shows<PlaylistsFragment>().invoke(songs(*titles.toTypedArray()))
+        shows<SongsFragment>()
+        // Not all songs fit on the screen, so the rest can only be reached by scrolling.
+        assertTrue(list(R.id.songs) { it.text(R.id.name) }.size < titles.size)
+        assertEquals(titles, wholeList(R.id.songs) { it.text(R.id.name) })
+
+        // The list now stands at its end, so the first row has to be scrolled back to.
+        tap(R.id.songs, 0)
+        val first = shows<PlayerFragment>().requireView()
+        Device.idleUntil { first.text(R.id.title) == "Song 1" }
+
+        main.onBackPressedDispatcher.onBackPressed()
+        shows<SongsFragment>()
+        tap(R.id.songs, titles.lastIndex)
+        val last = shows<PlayerFragment>().requireView()
+        Device.idleUntil { last.text(R.id.title) == "Song 50" }
+    }
+
+    @Test
     fun anEmptyLibraryShowsTheEmptyState() {
         open()
         main.loadFragment(SongsFragment.newInstance())
